The playlist manager saves a "work in progress" status (loading, expanding, saving) before it starts a step, and only clears it when the step finishes normally. If the process is killed during that step, or the step fails with an unexpected runtime exception, the saved status stays "in progress". The activity checks this status before starting a load or save, so it can then refuse to start new work forever. An interrupted step should instead be reported as that step's failure. The crash behaviour of the service should not change otherwise.

The status helpers all rest on one persisted value. setStatus stores the enum name under the STATUS key through saveStatus, with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus, defaulting to UNKNOWN. The in-progress values LOADING, EXPANDING and SAVING are written before the work starts. Every normal path then replaces them with a result such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare the persisted value against those in-progress values.

That design has two ways to leave an in-progress value behind for good. The first is process death. If the system kills the process while onHandleIntent is reading or writing the playlist, nothing ever writes the result. The persisted LOADING or SAVING outlives the process because SharedPreferences is on disk. The activity guards its own requests with `if (!Radio98302_PlaylistManager.isLoadingOrExpanding(this))` and `if (!Radio98302_PlaylistManager.isSavingOrExpanding(this))`. After such a kill, the guard that checks that step stays false in every later launch, and the app never runs that load or save again without clearing its data.

The second way stays in the same process. onHandleIntent has no protection against runtime exceptions thrown after the in-progress status is set. The plainest case is ACTION_EXPAND without one of the resource-id extras. getIntExtra then gives 0, and resources.getStringArray(0) probably throws Resources.NotFoundException. The method leaves with EXPANDING persisted, and no ACTION_ERROR broadcast goes out.

For the process-death case I need a way to tell "this status was written by work that may still be running" from "this status was left by a process that no longer exists". A timeout based on a stored timestamp would guess wrong. Neither loading nor saving has a bounded duration, so any limit either misreports a slow load or keeps the app locked for that long. Resetting the status in onCreate of the service does not help either. The activity asks getStatus before it starts the service, which is exactly when the stale value does its damage.

A per-process token solves it exactly. I add a private static final PROCESS_TOKEN built from UUID.randomUUID() when the class initialises. Class initialisation happens once per process, so every process gets a different token. saveStatus writes that token under a new private key, STATUS_PROCESS, next to the status. The write happens in the same editor and the same commit, so the two values never disagree. getStatus then works as follows:
- It reads both values.
- If the status is in progress and the stored token is not the current process's token, the work that wrote it cannot still be running, so getStatus reports that step's failure.
- Result statuses are returned unchanged, whatever token sits beside them.

For the failure I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three already exist in PlaylistStatus, since the file already sets them. I do not know whether the interruption was a kill or a crash, so the cancelled values would claim more than I know. The error values are what the activity probably already treats as "try again". Two small private static helpers hold this logic: isInProgress, which names the three in-progress values, and failureFor, which does the mapping. The new getStatus and the in-process guard below both use them.

getStatus stays read-only on purpose. Writing the corrected value back would be tidy, but it could race with the service in the current process. The service might set LOADING with the new token between getStatus's read and its write, and the write-back would then overwrite live work with ERROR_LOADING. Reporting the corrected value without storing it has no such window. Any later setStatus in the current process overwrites both keys anyway.

For the in-process exception case I rename the existing body to a private handleIntent and add a new onHandleIntent. It calls handleIntent in a try with a finally. If this.status is still in progress when the finally runs, it calls setStatus with the failure value and sends ACTION_ERROR. The error carries the intent's file name when there is one, and a null playlist id, because the id of the playlist being expanded is local to handleIntent. broadcastError already adds the status name.

I use finally rather than catching RuntimeException. Catching would swallow bugs and change today's crash behaviour. With finally, the exception still propagates exactly as before, and only the persisted state and the error broadcast are added in front of it. Renaming the body also keeps the very long method at its current indentation.

The finally test is correct because the in-memory status field is per instance and each action sets its in-progress value first. A normal pass always ends on a result, so the check only fires when handleIntent stopped early. ACTION_CANCEL and unknown actions do not change status, so it holds whatever result the previous intent left, or UNKNOWN on a fresh instance, and nothing fires. One case deserves care: an exception from AudioService.onPlaylistLoaded or onPlaylistExpanded arrives after FRESH or EXPANDED was set. Those are results, so the guard leaves them alone, which matches what really happened.

Two worked examples. First, a previous process persisted STATUS=LOADING with token "a" and was killed, and the new process has token "b". Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load indefinitely. With the change, "a" differs from "b", so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load intent is sent. Second, an EXPAND intent has no EXTRA_FILES_RES_ID. Today the status stays EXPANDING and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", and then the exception propagates as it does now.

Data written by the current code has no STATUS_PROCESS key, so getString returns null, which never equals a token. An in-progress value from such data is therefore reported as a failure. That is right, because no code in the running process can write a status without also writing its token. Result values from such data are untouched. The preferences file is private app state and the STATUS key and its format stay the same, so the only change to stored data is one extra key.

One assumption needs checking. The activity and the service must run in the same process. If the service were declared with its own android:process, the activity's token would differ from the service's, and live work would be reported as failed. The helpers are plain static reads of the same preferences file, which suggests the app probably uses a single process, but the manifest should confirm it. Comments need updating too. The getStatus Javadoc should describe the correction, and the file header should say why in-progress values no longer linger.

Tests should cover these cases:
- A preferences file holding LOADING, EXPANDING or SAVING with a foreign or missing token reads as the matching error value.
- The same values with the current token read unchanged.
- FRESH or SAVED with a foreign token stay as they are.
- An EXPAND intent with a resource id of 0 leaves ERROR_EXPANDING persisted, sends an ACTION_ERROR broadcast, and still lets the exception escape.

@@ -7,6 +7,10 @@
  * ACTION_SAVE writes the current playlist. Results go out as local broadcasts carrying the file
  * name, playlist id or status name, and a cancel intent is caught in onStartCommand so it can stop
  * work already in progress.
+ *
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives the work that set it: a step
+ * that ends early on an exception records the failure of that step, and a status left behind by a
+ * process that has since ended is reported by getStatus as the failure of that step.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -25,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio98302_PlaylistManager extends IntentService {
 
@@ -75,6 +80,15 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	public static final String STATUS = "STATUS";
 	/**
+	 * Preferences key holding the token of the process that wrote the persisted status.
+	 */
+	private static final String STATUS_PROCESS = "STATUS_PROCESS";
+	/**
+	 * Created once per process when the class is initialised, so a status written by an earlier
+	 * process always carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a load intent has no max-age extra.
 	 */
 	public static final long DEFAULT_MAX_AGE_MILLISECONDS = 24 * 60 * 60 * 1000L; // 24 hours.
@@ -143,14 +157,43 @@
 	
 	/**
 	 * Reads the persisted status, so the answer holds even when no service instance is running; it
-	 * is UNKNOWN until the first setStatus call.
+	 * is UNKNOWN until the first setStatus call. An in-progress status written by another process
+	 * cannot belong to work that is still running, so it is reported as the failure of that step
+	 * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). The stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context)
 	{
 		PlaylistStatus status = UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) 
+		if (prefs != null && prefs.contains(STATUS))
+		{
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, UNKNOWN.name()));
+			// A missing token means the status predates process tokens and so was written by an
+			// earlier process as well.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS, null)))
+				status = failureFor(status);
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are set while a step is under way; every other status is a
+	 * result.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(final PlaylistStatus status)
+	{
+		if (status == LOADING) return ERROR_LOADING;
+		if (status == EXPANDING) return ERROR_EXPANDING;
+		if (status == SAVING) return ERROR_SAVING;
 		return status;
 	}
 
@@ -210,8 +253,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Every normal path through handleIntent ends on a result status. If it stops early, for
+	 * example on an exception from getStringArray, the step is recorded as failed and an error is
+	 * broadcast before the exception continues as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			if (isInProgress(status))
+			{
+				setStatus(failureFor(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -398,7 +462,8 @@
 	
 	/**
 	 * commit writes synchronously, so the static status helpers see the new value as soon as this
-	 * returns.
+	 * returns. The process token is written with it, so getStatus can tell live work from a status
+	 * left behind by an ended process.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -441,6 +506,8 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putString(STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
